The ServiceNow crawl tests leave several parts of the incident crawl unchecked. Security trimming is always on, so nothing shows that a crawl with it off indexes no roles. The only ACL in the data is active, a read ACL, and on incident, so nothing shows that inactive ACLs, write ACLs or ACLs of other tables stay out of acl_ss. Nothing shows that a normal later crawl picks up edited and newly created records. The only later crawls either follow a delete or come after a failure. These cases should be covered, and the file's opening description should say what the tests check.

Today the private `crawl(id, password)` builds the data source JSON with `"enable_security_trimming": true` written into the string. Every test in the class therefore runs with trimming on. The comment above it even says trimming is on "for the acl_ss check". The class cannot ask what the connector does when an administrator turns trimming off. The expected answer is that documents carry no roles, since with trimming off there is nothing for the search side to trim against.

For ACLs, the first test checks only `docs.get(base + "2").getFirstValue("acl_ss")` against "itil". That is a single document and only the first value. It would still pass if inc2 carried extra roles after "itil", and it says nothing about inc1 and inc3. The fixture in setup has exactly one row in sys_security_acl_role: active, operation read, type record, on incident. A connector that ignored the active, operation and table columns would index the same thing from that fixture as a correct one. So the filtering the ACL query should do is not tested at all.

For changes, `recordsAreIndexedWithTheirAclsThenDeletesFollowed` only deletes between runs. `aTableThatFailsIsReadAgainSinceItsLastGoodRun` does show an edit being picked up, but only on the run after a failed one, which is the harder path. The plain path has no case: crawl, change something, crawl again. That includes a record that did not exist at the first run. A bug in how the normal incremental window starts, or in how brand-new sys_ids are handled, would go unnoticed.

I want to address all three without touching what the existing tests assert. I am only adding checks.

For trimming, I make the trimming flag a parameter. I keep `crawl(id, password)` as the short form for the three existing tests, and it delegates to a new `crawl(id, password, trimming)`. That overload splices the boolean into the JSON as `"enable_security_trimming": " + trimming + "}"`. For true this gives exactly the string the old method produced, so the existing tests send the same configuration as before. I considered passing a whole extra JSON fragment instead of a boolean. But nothing else in the configuration needs to vary for these cases, and a boolean keeps the call sites readable. I rewrite the Javadoc over both methods, because the old sentence "security trimming is on" becomes false for the overload.

To compare roles I add a small static helper, `acls(doc)`. It turns `getFieldValues("acl_ss")` into a `List<Object>`, or an empty list when the field is absent. `SolrDocument.getFieldValues` returns null for a missing field. Without the helper, the trimming-off test would have to compare against null, and the ACL tests would compare a Collection against a List. The helper lets every role check read as `assertEquals(List.of("itil"), acls(doc))`. That checks the exact values and their count, not just the first one. It needs `ArrayList`, `Collection` and `List` imported alongside `Map` and `Set`.

The first existing test gets sharper this way. Beside its current `getFirstValue` check on inc2, I add a loop over all three documents asserting that each has exactly `["itil"]`. Take a document that carried "itil" and, say, a second role. Under the present lines it passes, since `getFirstValue` gives "itil". Under the new lines it fails, since `["itil", other]` is not `["itil"]`. The old assertion stays in place.

For ACL filtering, a new test adds three more rows to sys_security_acl_role before crawling, using the same column names setup uses. The first is a read record ACL on incident with `sys_security_acl.active` "false" and role "retired". The second is an active record ACL on incident with operation "write" and role "editor". The third is an active read record ACL on "problem" with role "problem_manager". The crawl only asks for incident, and each of these rows differs from the good one in exactly one filtered column besides its role. A connector that drops any one filter therefore picks up exactly one stray role. The test then requires every one of the three incidents to have `acl_ss` equal to `["itil"]`. For example, if the active flag were ignored, inc1 would come back as "itil" plus "retired" in some order, and the list comparison fails. With the filters applied it is just "itil".

For trimming off, a new test runs `crawl("open", "secret", false)`. It expects all three incidents to be indexed, and `acls(doc)` to be empty for each. With trimming on, the same data gives `["itil"]`, so the test tells the two settings apart. I use a distinct data source id, "open", as `wrongCredentialsAreRefused` already does with "wrong", so it reads as its own data source. Each test gets a fresh server, so the id is mostly for clarity.

For changes, a new test crawls once and checks that the run succeeds. It then sleeps 1100 ms, the same sleep the failure test uses so that the change lands in a later second than the first run. Modification times on the server are probably kept at one-second resolution, which is why the existing test sleeps that long. It then rewrites inc3 with short_description "Problem 3, edited" and adds inc4 with number INC0000004, "Problem 4" and priority "4". After a second crawl it expects four ids, base+"1" through base+"4". It expects inc3 to show the edited text and inc1 to still show "Problem 1". It expects inc4 to show "Problem 4" and to carry `["itil"]`. That last check matters because a record first seen on an incremental run should get the table's read roles just like records from the first run.

The edge cases I keep in mind are as follows. `Map.of` takes up to ten pairs, and each new row has at most five, so the fixture calls stay in the same form as setup. `Thread.sleep` is already thrown through by the `throws Exception` on tests. The order of keys in `indexedById()` does not matter, since the tests compare `Set`s, and the role lists hold a single value where order matters. I do not assert how many pages the incremental run fetches. Whether it reads all four records or only the two changed ones is the connector's choice, and batch_size 2 would make either one or two pages.

The file's opening comment lists what the tests check. It currently names indexing with ACLs, deletes and the recovery after a failure. I extend it to name the ACL filtering, the absence of roles with trimming off, and the pickup of edits and new records, so it stays true.

Nothing the tests call from elsewhere changes. They still use only `row`, `delete`, `unavailable`, `url` and `close` on the server and `main.run`, `dataSource`, `indexedById` and `out` on the fixture. The new `crawl` overload and `acls` are private to the class, so no other file can depend on them. Setup and teardown, including the trust store properties set in `servicenow()` and cleared in `stop()`, stay as they are. The new tests reuse them unchanged.

@@ -3,8 +3,10 @@
  * ServiceNowServer over HTTPS, filled with the table's field dictionary, three incidents and a
  * read ACL. Setup points the JVM's trust store properties at the server's keystore so the
  * connection is accepted, and stop clears them after closing the server, so later tests in the
- * same JVM start without them. The tests check indexing with ACLs, that deletes are followed, and
- * that a crawl after a failed one still reads what the failure missed.
+ * same JVM start without them. The tests check indexing with ACLs, that only active read ACLs on
+ * the table give roles and none are sent with security trimming off, that edits and new records are
+ * read by a later crawl and deletes are followed, and that a crawl after a failed one still reads
+ * what the failure missed.
  */
 package com.ixsadex.connectors.servicenow;
 
@@ -16,6 +18,9 @@
 import com.ixsadex.connectors.manager.ServiceFixture;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -86,14 +91,29 @@
   }
 
   /**
-   * batch_size 2 makes the three incidents come in two pages, and security trimming is on for the
-   * acl_ss check.
+   * A crawl with security trimming on, for the acl_ss checks.
    */
   private boolean crawl(String id, String password) throws Exception {
+    return crawl(id, password, true);
+  }
+
+  /**
+   * batch_size 2 makes the three incidents come in two pages, and trimming sets
+   * enable_security_trimming.
+   */
+  private boolean crawl(String id, String password, boolean trimming) throws Exception {
     return service.main.run(service.dataSource(id, "lucid.servicenow", "servicenow", "{\"servicenow_instance_url\": \""
         + servicenow.url() + "\", \"servicenow_username\": \"crawler\", \"servicenow_password\": \"" + password + "\", "
         + "\"oauth_application_client_id\": \"app\", \"oauth_application_client_secret\": \"appsecret\", "
-        + "\"tables_to_crawl\": [\"incident\"], \"batch_size\": 2, \"enable_security_trimming\": true}"));
+        + "\"tables_to_crawl\": [\"incident\"], \"batch_size\": 2, \"enable_security_trimming\": " + trimming + "}"));
+  }
+
+  /**
+   * All values of a document's acl_ss, empty when it has none.
+   */
+  private static List<Object> acls(SolrDocument doc) {
+    Collection<Object> values = doc.getFieldValues("acl_ss");
+    return values == null ? List.of() : new ArrayList<>(values);
   }
 
   @Test
@@ -108,6 +128,10 @@
     assertEquals("Problem 2", docs.get(base + "2").getFirstValue("short_description_s"));
     // the roles of the table's read ACL
     assertEquals("itil", docs.get(base + "2").getFirstValue("acl_ss"));
+    // every record gets exactly that role, and no other
+    for (SolrDocument doc : docs.values()) {
+      assertEquals(List.of("itil"), acls(doc));
+    }
 
     // The delete on the server must remove inc2's document on the next crawl.
     servicenow.delete("incident", "inc2");
@@ -142,9 +166,62 @@
   }
 
   @Test
+  public void editsAndNewRecordsAreReadByTheNextCrawl() throws Exception {
+    assertTrue(service.out.toString(), crawl("itsm", "secret"));
+    String base = servicenow.url() + "/incident.do?sys_id=inc";
+    // The sleep puts the changes a second after the first run.
+    Thread.sleep(1100);
+    servicenow.row("incident", Map.of("sys_id", "inc3", "number", "INC0000003", "short_description", "Problem 3, edited",
+        "priority", "3"));
+    servicenow.row("incident", Map.of("sys_id", "inc4", "number", "INC0000004", "short_description", "Problem 4",
+        "priority", "4"));
+    assertTrue(service.out.toString(), crawl("itsm", "secret"));
+    Map<String, SolrDocument> docs = service.indexedById();
+    assertEquals(Set.of(base + "1", base + "2", base + "3", base + "4"), docs.keySet());
+    assertEquals("Problem 3, edited", docs.get(base + "3").getFirstValue("short_description_s"));
+    // an untouched record keeps what it had
+    assertEquals("Problem 1", docs.get(base + "1").getFirstValue("short_description_s"));
+    // a record first seen on a later run gets its fields and the table's roles as well
+    assertEquals("Problem 4", docs.get(base + "4").getFirstValue("short_description_s"));
+    assertEquals(List.of("itil"), acls(docs.get(base + "4")));
+  }
+
+  @Test
   public void wrongCredentialsAreRefused() throws Exception {
     // A wrong password makes the run fail with "Invalid credentials" in the output.
     assertFalse(crawl("wrong", "nope"));
     assertTrue(service.out.toString(), service.out.toString().contains("Invalid credentials"));
   }
+
+  @Test
+  public void noAclsAreSentWithSecurityTrimmingOff() throws Exception {
+    assertTrue(service.out.toString(), crawl("open", "secret", false));
+    Map<String, SolrDocument> docs = service.indexedById();
+    String base = servicenow.url() + "/incident.do?sys_id=inc";
+    assertEquals(Set.of(base + "1", base + "2", base + "3"), docs.keySet());
+    // the read ACL of setup is there, but with trimming off no record carries its role
+    for (SolrDocument doc : docs.values()) {
+      assertEquals(List.of(), acls(doc));
+    }
+  }
+
+  @Test
+  public void onlyActiveReadAclsOnTheTableGiveRoles() throws Exception {
+    // Next to setup's ACL: an inactive read ACL, a write ACL and a read ACL of another table, each
+    // differing from it in one column, whose roles none of the incidents may get.
+    servicenow.row("sys_security_acl_role", Map.of("sys_security_acl.name", "incident", "sys_security_acl.operation.name",
+        "read", "sys_security_acl.active", "false", "sys_security_acl.type", "record", "sys_user_role.sys_id", "retired"));
+    servicenow.row("sys_security_acl_role", Map.of("sys_security_acl.name", "incident", "sys_security_acl.operation.name",
+        "write", "sys_security_acl.active", "true", "sys_security_acl.type", "record", "sys_user_role.sys_id", "editor"));
+    servicenow.row("sys_security_acl_role", Map.of("sys_security_acl.name", "problem", "sys_security_acl.operation.name",
+        "read", "sys_security_acl.active", "true", "sys_security_acl.type", "record", "sys_user_role.sys_id",
+        "problem_manager"));
+    assertTrue(service.out.toString(), crawl("itsm", "secret"));
+    Map<String, SolrDocument> docs = service.indexedById();
+    String base = servicenow.url() + "/incident.do?sys_id=inc";
+    assertEquals(Set.of(base + "1", base + "2", base + "3"), docs.keySet());
+    for (SolrDocument doc : docs.values()) {
+      assertEquals(List.of("itil"), acls(doc));
+    }
+  }
 }
